Undo and redo on the single-picture screen lose confirmed work. After several undos, redo brings back only the last undone result and the others are gone. The confirm button can also stay enabled after an undo or redo, although the preview it was enabled for is no longer shown. Confirming then adds the restored picture to the history a second time and throws away the redo step. Redo should restore every undone result, one per tap, until a new result is confirmed. After an undo or redo, confirm should be unavailable until there is a new preview.

The history on this screen consists of a `Stack<Bitmap>` called `historyOperation` and a single nullable field, `lastPopBitmap`. Undo pops the stack into that field, and redo pushes the field back and sets it to null. Undo can therefore go as deep as the stack, while redo can only ever go one step. The comment on `lastPopBitmap` says as much, so the limit is known, but a user loses confirmed results through it.

With two confirmed results, the stack is [A,B]. The first undo pops B into `lastPopBitmap` and shows A. The second undo pops A into the same field, which overwrites B, and shows `initBitmap`. Redo then pushes A and sets the field to null, so the redo button is disabled. B was confirmed, yet neither the stack nor the field holds it any more.

The second fault is in the same handlers. `onConfirmClick` ends by setting `binding.btnConfirm.isEnabled` to false, but `onUndoClick` and `onRedoClick` never touch that button. If a preview P has enabled confirm and the user taps undo instead, P disappears from the screen while confirm stays enabled, at least as far as these handlers go.

Take [A,B] confirmed and P on screen. Undo pops B, sets `currentBitmap` to A and leaves confirm enabled. A tap on confirm now pushes `currentBitmap`, which is A, so the stack becomes [A,A]. It also sets `lastPopBitmap` to null, so B can no longer be redone. The user has confirmed nothing new, but the history has a duplicate and has lost a step.

Both faults belong to one job, which is keeping the history true to what the user confirmed, so I want to fix them together. If I only made redo deeper, the second fault would cost more than it does today, because one stray confirm would discard every undone step instead of a single one.

The smallest repair for redo would be a second `Stack<Bitmap>` field next to the first. That works, but the rule linking the two stacks would then be spread over three click handlers and `syncHistory`. I prefer to put that rule into a small class, `StepHistory`, which owns both stacks and the start value. The handlers then only say push, undo or redo.

An alternative is one list with an index that undo and redo move. It would behave the same, but a push in the middle would have to cut off the tail of the list, and every read would need care with the index when nothing is confirmed. Two stacks match the `Stack` already used here, and moving one element between them is easy to check by reading.

`StepHistory` keeps `done` and `undone`. `undo` moves the top of `done` to `undone`, `redo` moves it back, and `push` adds to `done` and clears `undone`. `current` is the top of `done`, or `start` when `done` is empty. Clearing on push is the counterpart of today's assignment of null in the confirm handler, so confirming a new result still ends the chance to redo.

For the first example the new lines give a different ending. After two undos from [A,B], `done` is empty and `undone` is [B,A] with A on top. The first redo moves A back and shows it, and `canRedo` is still true because B remains. The second redo moves B back, `done` is [A,B] again, and only then does the redo button go off.

For the confirm button I add `showConfirmedState`, which sets `currentBitmap` to `historyOperation.current`, calls `updateCurrentBitmap` and then disables confirm. All three handlers end in it. In the confirm handler, `current` is the bitmap that was just pushed, so the assignment there changes nothing. In the second example, undo now shows A with confirm disabled, and redo can still bring back B.

The order inside that helper is deliberate. `updateCurrentBitmap` probably passes the bitmap on to the two fragments, and they call back through `updateImage`, which arms the button. Disabling confirm last is what the confirm handler already does, so a callback made during the call cannot leave it enabled. A preview that arrives later would enable it again, which is right, because there is then something to confirm.

Undo with nothing confirmed shows `initBitmap` today and leaves the redo slot alone, and I keep that: `undo` does nothing on an empty `done`, and `current` falls back to `start`. Redo with nothing undone does nothing at all today, so `onRedoClick` returns early on `canRedo`. Without that return, a stray redo would remove a preview from the screen. An undo made while a preview is showing still takes back the last confirmed result together with the preview, and I leave that as it is.

`historyOperation` needs the start bitmap, so it becomes `lateinit` and is created in `onCreate` right after `currentBitmap` is set. The early return there, when no bitmap was handed over, comes before any history exists, but the buttons are not wired up at that point either. The click handlers keep their names and parameters, because `SingleAnalyzerClickListener` calls them with the activity and a view. As for memory, undone bitmaps now stay referenced until the next confirm, but the two stacks together never hold more than the confirmed results already did.

`StepHistory` is generic, so a plain unit test can use strings instead of bitmaps. It should push A and B, undo twice, redo twice, and expect the start value, then A, then B, with `canRedo` false only at the end. A second case should undo once, push C, and expect `canRedo` to be false. On the screen itself, a test should preview something over a confirmed result, tap undo, and check that confirm is disabled and redo is enabled.

@@ -2,10 +2,11 @@
  * Shows one bitmap and lets two pager pages, an analysis fragment and a filter fragment, produce
  * previews of it, keeping confirmed results in an undo/redo history. The fragments call back
  * through SingleImageListener: updateImage shows a preview and arms the confirm button, and
- * confirm pushes that preview onto historyOperation. Undo pops into lastPopBitmap and redo pushes
- * it back. The start image comes from refAnalyzeBitmap, which the top-level analyzerBitmap setter
- * fills, when the intent has extras; otherwise it comes from a bundled resource. A "more" menu
- * fades in and out through an alpha animator and offers background colours and saving.
+ * confirm pushes that preview onto historyOperation. Undo and redo walk that history one confirmed
+ * step per tap, and both disarm confirm, because the preview it was armed for has left the screen.
+ * The start image comes from refAnalyzeBitmap, which the top-level analyzerBitmap setter fills,
+ * when the intent has extras; otherwise it comes from a bundled resource. A "more" menu fades in
+ * and out through an alpha animator and offers background colours and saving.
  */
 package com.garrerex.dict.single
 
@@ -47,15 +48,10 @@
     private var lastOperation: String = ""
 
     /**
-     * Confirmed bitmaps, with the newest on top; an empty stack means the confirmed state is
-     * initBitmap.
-     */
-    private val historyOperation: Stack<Bitmap> = Stack<Bitmap>()
-    /**
-     * Keeps only one redo step. From stack [A,B], two undos pop B and then A, leaving only A here,
-     * so redo restores A alone.
-     */
-    private var lastPopBitmap: Bitmap? = null
+     * Confirmed bitmaps on top of initBitmap, together with the undone ones that redo can still
+     * restore. An unconfirmed preview is never in here.
+     */
+    private lateinit var historyOperation: StepHistory<Bitmap>
     /**
      * The bitmap on screen, which may be an unconfirmed preview rather than the top of the
      * history.
@@ -101,6 +97,7 @@
             }
         }
         currentBitmap = initBitmap
+        historyOperation = StepHistory(initBitmap)
         binding.photoSingle.minimumScale = 0.5F
         setBitmap(currentBitmap)
 
@@ -183,34 +180,36 @@
     private fun onConfirmClick(view: View) {
         updateOperation()
         historyOperation.push(currentBitmap)
-        lastPopBitmap = null
+        showConfirmedState()
+    }
+
+    /**
+     * With [A,B] confirmed, undo shows A and a second undo shows initBitmap. With nothing
+     * confirmed, the history is left as it was and initBitmap is shown.
+     */
+    private fun onUndoClick(view: View) {
+        historyOperation.undo()
+        showConfirmedState()
+    }
+
+    /**
+     * Restores the most recently undone bitmap, one per tap. Does nothing when no undone bitmap is
+     * left, so a preview on screen then stays.
+     */
+    private fun onRedoClick(view: View) {
+        if (!historyOperation.canRedo) return
+        historyOperation.redo()
+        showConfirmedState()
+    }
+
+    /**
+     * Shows the current state of the history in place of any preview. Confirm is disabled last,
+     * since there is nothing left to confirm until updateImage brings a new preview.
+     */
+    private fun showConfirmedState() {
+        currentBitmap = historyOperation.current
         updateCurrentBitmap()
         binding.btnConfirm.isEnabled = false
-    }
-
-    /**
-     * With stack [A,B], undo moves B into lastPopBitmap and shows A. With an empty stack,
-     * lastPopBitmap is left as it was and initBitmap is shown.
-     */
-    private fun onUndoClick(view: View) {
-        if (!historyOperation.empty()) {
-            lastPopBitmap = historyOperation.pop()
-        }
-        currentBitmap = if (historyOperation.empty()) initBitmap else historyOperation.peek()
-        updateCurrentBitmap()
-    }
-
-    /**
-     * Does nothing unless an undo has left a bitmap here; a new confirm clears it.
-     */
-    private fun onRedoClick(view: View) {
-        lastPopBitmap?.let {
-            currentBitmap = it
-            historyOperation.push(currentBitmap)
-            lastPopBitmap = null
-            updateCurrentBitmap()
-        }
-
     }
 
     /**
@@ -272,8 +271,8 @@
     }
 
     private fun syncHistory() {
-        binding.btnUndo.isEnabled = !historyOperation.empty()
-        binding.btnRedo.isEnabled = lastPopBitmap != null
+        binding.btnUndo.isEnabled = historyOperation.canUndo
+        binding.btnRedo.isEnabled = historyOperation.canRedo
     }
 
     /**
@@ -352,6 +351,39 @@
         }
     }
 
+    /**
+     * Confirmed states that follow a start state. Undo and redo only move a state between the two
+     * stacks, so none is lost until push begins a new line of steps.
+     */
+    internal class StepHistory<T>(private val start: T) {
+
+        // Both stacks keep the state to be moved next on top.
+        private val done: Stack<T> = Stack<T>()
+        private val undone: Stack<T> = Stack<T>()
+
+        val current: T
+            get() = if (done.empty()) start else done.peek()
+
+        val canUndo: Boolean
+            get() = !done.empty()
+
+        val canRedo: Boolean
+            get() = !undone.empty()
+
+        fun push(state: T) {
+            done.push(state)
+            undone.clear()
+        }
+
+        fun undo() {
+            if (canUndo) undone.push(done.pop())
+        }
+
+        fun redo() {
+            if (canRedo) done.push(undone.pop())
+        }
+    }
+
     companion object {
         private const val MIN = 0F
         private const val MAX = 1F
